MergedTwoTextView settles its final text across several measure and draw passes. When the texts do not fit, it first draws a frame with the second text in front of the first. It can also report a size that belongs to the first text alone. The cut is counted in characters although the two texts have separate size spans, and a finished text is never fitted again when the width changes.

The final text and matching size should be ready before the first draw, keep as much of the first text as the line limit allows, and follow width changes. Text set directly by a caller must survive.

The root of the trouble is that the work is split between `onMeasure` and `onDraw`. `onMeasure` calls `super.onMeasure`, records `titleLineCount` from the plain first text, then assigns the joined text and returns. The measured size it leaves behind was computed before the swap, so it describes the first text alone. Only `onDraw` looks at `lineCount > max`, and by then the view already has a size.

The truncation path is the most visible case. On the first draw `truncateWithEllipsis` finds `withEllipse` false, builds `"$secondText  $ellipseText"`, and `onDraw` paints that straight away. So a user sees the second text in front, followed by an ellipsis and the whole first text. A later draw takes the `needCut` branch, cuts the first text and calls `requestLayout()`, which needs yet another pass for the size.

The cut itself is only an estimate. Take the numbers in the present comment: `max` is 2, the text length is 50 and line index 2 starts at 40. Then `needCutNum` is 10, and a 30-character first text keeps 20 characters plus "...". Those ten overflowing characters come from the tail of the first text in a layout whose order is reversed. In the final order the second text is at the end, with its own size span and different line breaks, and character widths vary anyway. Twenty characters may be too many or too few, and nothing checks the result, because `complete` is set immediately.

The last gap is width. Once `complete` is true, `onMeasure` returns early whatever spec it gets. A text cut for a narrow width therefore stays cut when the view becomes wider, and a text that was joined on one line may exceed the limit when it becomes narrower.

I want all decisions to happen inside one `onMeasure` call. After assigning the joined text and lifting `maxLines`, it calls `super.onMeasure` again, so `lineCount` belongs to the joined text. It then sets `needCut` from `lineCount > max` and calls either `truncateWithEllipsis` or `wrapToNewLine`. Both take the measure specs and finish with the view measured for the text they leave. `onDraw` then only draws. I keep it as an explicit public override, since dropping it would narrow its visibility.

For the cut I use a binary search over how many characters of the first text to keep, measuring each candidate in its final form. With a 30-character first text the range is 0 to 29, and the first candidate keeps 14. Suppose 22 is the longest start that fits. The search measures 14 and 22, which fit, then 26, 24 and 23, which do not, and settles on 22 with `needCutNum` at 8. The present arithmetic, with the numbers above, would have stopped at 20. If the real limit were 18, the present code would overflow, while the search would find 18.

The search relies on a longer start never needing fewer lines. Unusual line breaking could bend that slightly, but the chosen length is always one that was measured and found to fit, so the worst outcome is a few characters fewer than possible. The upper bound is `firstText.length - 1`, because the whole first text has already failed to fit without an ellipsis.

I considered measuring candidates in a separate `StaticLayout`, which would avoid assigning text repeatedly. It would have to reproduce the available width, line breaking and single-line behaviour of the view, and any mismatch would bring back a wrong cut. Asking the view itself gives the line count that will actually be drawn. The price is a handful of extra measurements, five candidates at most for 30 characters, plus a final one. A text watcher on this view would also see the candidates. The present code already exposes intermediate texts, so I accept that.

One present rule needs care: if the computed cut is longer than the first text, the first text is kept whole. The equivalent situation in the search is that even an ellipsis with no characters before it leaves too many lines, typically because the second text alone is too long. `keptNum` then stays at -1, and the text goes back to the first text, two spaces and the second text, with `withEllipse` false and `needCutNum` at 0. An empty first text takes the same route, because the loop never runs.

The wrapping decision stays as it is. If the first text takes one line and the joined text takes two with `max` at 2, `wrapToNewLine` still moves the second text to its own line. The difference is that it measures the view for the new text instead of asking for another layout pass. I do not add a second limit check after the line break, since that would change which form is chosen. The branch for `max` below one has the same stale size: it joins the texts and returns with the measurement of the first text, so it needs one more `super.onMeasure` too.

For width changes I remember the width spec used for the last fit. When a finished view receives a different spec, it calls `resetState`, shows the plain first text, measures it and goes through the same steps, so `titleLineCount` is right for the new width. The first text is stored in full, so a wider view can bring back characters that were cut earlier. A parent that measures its child with two different specs in one pass will cause a fit for each, which costs time but leaves the text right for the last one.

That new fit must not overwrite text the view did not produce. Today a caller can assign `text` directly after a merge and it stays, because `complete` blocks everything. I preserve that by fitting again only when `merged` is true and the current text still equals `mergedText`. The `merged` check also covers a view that was finished because `secondText` was empty: it never merged anything, so a new width must not replace its text.

The progress fields are public, so their names stay, and after a cut `needCut` is still false and `complete` true. `truncateWithEllipsis` and `wrapToNewLine` keep their `PatchProxy` guards and ids, with the new arguments passed through. The helper that shows a candidate has no guard, because it would need an id of its own; whether the hot-fix tooling expects one still has to be checked. The comments that describe several passes, or a comparison made in `onDraw`, have to change with the code.

Tests should measure the view once, without drawing, and check the final text and size. For the cut, they should confirm that the line count is within `max` and that one more kept character would exceed it. Further cases are a narrow width followed by a wide one, a second text too long for the limit, an empty first text, a `max` below one, and a text assigned directly after a merge that must survive a width change.

@@ -1,11 +1,11 @@
 /*
  * Shows two strings in one text view, the first in the view's own size and color and the second in
- * its own span style, settling the layout over several measure and draw passes. updateTexts shows
- * the plain first text so the next onMeasure can record its line count, then replaces it with
- * "first  second" and lifts maxLines. onDraw compares the new line count with max and hands off to
- * truncateWithEllipsis or wrapToNewLine, and each one rewrites the shared builder. The flags
- * merged, withEllipse, needCut and complete carry progress between passes, and resetState clears
- * them.
+ * its own span style, and settles the final text within one onMeasure call. updateTexts shows the
+ * plain first text so onMeasure can record its line count; onMeasure then replaces it with
+ * "first  second", lifts maxLines and measures again. It compares the new line count with max and
+ * hands off to truncateWithEllipsis or wrapToNewLine, and each one leaves the view measured for the
+ * text it chose. A new width spec starts the merge again. The flags merged, withEllipse, needCut
+ * and complete describe the current merge, and resetState clears them.
  */
 package com.evsaria.superb.feedui.widget
 
@@ -62,6 +62,11 @@
     var complete = false
 
     /**
+     * The width spec that the merged text was fitted to; another spec calls for a new fit.
+     */
+    private var fittedWidthSpec = 0
+
+    /**
      * Used for the second text when the XML attributes leave its color or size out.
      */
     val defaultSecondTextColor = context.resources.getColor(R.color.c4)
@@ -92,7 +97,7 @@
     val builder = SpannableStringBuilder("")
     /**
      * Taken from maxLines once, when the view is built. onMeasure later sets maxLines to
-     * Int.MAX_VALUE, but this limit stays, and onDraw compares lineCount against it.
+     * Int.MAX_VALUE, but this limit stays, and lineCount is compared against it.
      */
     var max = maxLines
     val ELLIPSE = "..."
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Clears the builder and every progress flag so the next measure and draw passes redo the
-     * merge from the start; this must happen whenever either text changes.
+     * Clears the builder and every progress flag so the merge is redone from the start; this must
+     * happen whenever either text or the width spec changes.
      */
     private fun resetState() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 34916).isSupported) {
@@ -226,8 +231,17 @@
             return
         }
         if (complete) {
-            return
-        }
+            // A new width calls for a new fit, but only of a text this view has merged itself. A
+            // text that a caller set afterwards stays.
+            if (!merged || widthMeasureSpec == fittedWidthSpec || !TextUtils.equals(text, mergedText)) {
+                return
+            }
+            // The first text is measured alone again, so its line count is right for the new width.
+            resetState()
+            text = firstText
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        fittedWidthSpec = widthMeasureSpec
         // With max below one there is no line limit to fit, so the texts are joined by two spaces
         // with no spans and the work ends.
         if (max < 1) {
@@ -236,12 +250,14 @@
             builder.clearSpans()
             builder.append(mergedText)
             text = builder
+            // The size measured so far is that of the first text alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             merged = true
             complete = true
             return
         }
 
-        // Runs once per update. The layout still holds the plain first text, so its lineCount
+        // Runs once per fit. The layout still holds the plain first text, so its lineCount
         // becomes titleLineCount before the merged text replaces it. The second spans start at
         // firstText.length, so they also cover the two joining spaces.
         if (!merged) {
@@ -257,22 +273,26 @@
                 setSpan(secondColorSpan, firstText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             text = builder
-            // Lifting the limit lets onDraw see the merged text's full line count. For example,
+            // Lifting the limit lets lineCount give the merged text's full line count. For example,
             // with max 2, merged text that needs 3 lines gives lineCount 3, which leads to
             // truncation.
             maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             merged = true
-        }
-    }
-
-    private fun wrapToNewLine() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 34907).isSupported) {
-            return
-        }
-
-        if (complete) {
-            return
-        }
+            needCut = lineCount > max
+            if (needCut) {
+                truncateWithEllipsis(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                wrapToNewLine(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private fun wrapToNewLine(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, patchRedirect, false, 34907).isSupported) {
+            return
+        }
+
         // Equal counts mean the second text fits on the first text's last line, so the plain merge
         // is kept.
         if (titleLineCount == lineCount) {
@@ -295,71 +315,64 @@
                 setSpan(secondColorSpan, lineIndex.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             text = builder
+            // The line break changes the height, so the view is measured for this text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             complete = true
-            requestLayout()
         }
     }
 
     /**
      * cut the first text to fit the ellipsis and secondText
      */
-    private fun truncateWithEllipsis() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 34913).isSupported) {
-            return
-        }
-
-        if (complete) {
-            return
-        }
-        // First pass: the second text comes first, then two spaces, an ellipsis and the first
-        // text. needCut makes the next draw measure the overflow against this layout.
-        if (!withEllipse) {
-            val ellipseText = "${ELLIPSE}${firstText}"
-            val joinText = "$secondText  $ellipseText"
-            with(builder) {
-                clear()
-                clearSpans()
-                append(joinText)
-                setSpan(secondSizeSpan, 0, secondText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(secondColorSpan, 0, secondText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(firstSizeSpan, secondText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(firstColorSpan, secondText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = builder
-            withEllipse = true
-            needCut = true
-        } else {
-            if (needCut) {
-                // getLineStart(max) is the character offset where the first line past the limit
-                // begins, and every character from there on overflows. For example, with max 2, a
-                // text length of 50 and line index 2 starting at 40, needCutNum is 10, and a
-                // 30-character first text keeps its first 20 characters plus "...".
-                val lineEnd = layout.getLineStart(max)
-                needCutNum = text.length - lineEnd
-                // If needCutNum is negative or longer than the first text, the first text is kept
-                // whole.
-                val cutText = if (firstText.length >= needCutNum && needCutNum >= 0)
-                    "${firstText.substring(0, firstText.length - needCutNum)}${ELLIPSE}"
-                else
-                    firstText
-                builder.clear()
-                builder.clearSpans()
-                mergedText = "${cutText}  $secondText"
-                with(builder) {
-                    append(mergedText)
-                    setSpan(firstSizeSpan, 0, cutText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(firstColorSpan, 0, cutText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(secondSizeSpan, cutText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(secondColorSpan, cutText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text = builder
-                // With complete set, the onMeasure run started by requestLayout leaves the cut
-                // text as it is.
-                complete = true
-                needCut = false
-                requestLayout()
-            }
-        }
+    private fun truncateWithEllipsis(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, patchRedirect, false, 34913).isSupported) {
+            return
+        }
+
+        // Binary search for the longest start of the first text that fits within max lines. Each
+        // candidate is measured in its final form, so different text sizes are accounted for.
+        var keptNum = -1
+        var low = 0
+        var high = firstText.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            showCutText("${firstText.substring(0, middle)}${ELLIPSE}", widthMeasureSpec, heightMeasureSpec)
+            if (lineCount <= max) {
+                keptNum = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // If even the ellipsis alone leaves too many lines, the first text is kept whole.
+        withEllipse = keptNum >= 0
+        needCutNum = if (withEllipse) firstText.length - keptNum else 0
+        val cutText = if (withEllipse)
+            "${firstText.substring(0, keptNum)}${ELLIPSE}"
+        else
+            firstText
+        showCutText(cutText, widthMeasureSpec, heightMeasureSpec)
+        needCut = false
+        complete = true
+    }
+
+    /**
+     * Shows cutText and the second text, each in its own spans, and measures the view again so
+     * that lineCount and the measured size belong to the text shown.
+     */
+    private fun showCutText(cutText: String, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mergedText = "${cutText}  $secondText"
+        with(builder) {
+            clear()
+            clearSpans()
+            append(mergedText)
+            setSpan(firstSizeSpan, 0, cutText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(firstColorSpan, 0, cutText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(secondSizeSpan, cutText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(secondColorSpan, cutText.length, mergedText!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        text = builder
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -368,23 +381,8 @@
             return
         }
 
-        if (TextUtils.isEmpty(secondText)) {
-            complete = true
-            super.onDraw(canvas)
-            return
-        }
-        // Text that is already finished is drawn as is. More lines than max leads to cutting the
-        // first text; otherwise wrapToNewLine decides whether the second text needs its own line.
-        // Every branch draws the current text in this frame.
-        if (complete) {
-            super.onDraw(canvas)
-        } else if (lineCount > max) {
-            truncateWithEllipsis()
-            super.onDraw(canvas)
-        } else {
-            wrapToNewLine()
-            super.onDraw(canvas)
-        }
+        // onMeasure has already settled the text, so this only draws it.
+        super.onDraw(canvas)
     }
 
     companion object {
